When the bottom sheet's insets are applied, the side paddings are built from the view's saved padding plus the inset. The left, right and top margins are not: each switched-on margin is overwritten with the bare inset. Any margin the sheet had in its layout is lost on the first pass and never comes back, even when the insets later drop to zero. Margins should work like the paddings. Each switched-on side should be the layout margin plus the current inset, recomputed from the same starting value on every pass. Sheets without layout margins must behave exactly as they do today.

In its inset role, onApplyInsets reads two inset sets from the snapshot. It stores f.top on the behavior, then builds the side paddings. For padding, each side that its switch enables becomes a saved value from the padding argument plus the inset. For example, paddingLeft is padding.b or padding.d, depending on isRtl, plus f.left. The in-code example shows this: a saved 16 with a 24 inset gives 40. Those saved values probably come from whatever recorded the view's padding before any insets arrived. Either way, the padding result does not grow with each pass, because it always starts from the same saved number.

The margin branch has no such starting value. When O is set and leftMargin differs from i2, it writes i2 into leftMargin. P does the same for rightMargin with right, and Q for topMargin with f.top. The margin the view had from its layout is simply replaced.

Take a sheet laid out with a 16 left margin and O switched on. With a 24 left inset, the current code gives leftMargin 24, not 40. When the inset later goes to 0, for instance after a rotation, the margin becomes 0, and the 16 is gone for good. A top margin of 8 with Q on and an f.top of 30 becomes 30 and never returns to 8.

So padding and margin disagree within one method. Any sheet that relies on a layout margin on a switched-on side loses it as soon as insets are applied.

The cause is that nothing remembers the layout margins. The margin values read from getLayoutParams are the ones this method itself wrote on the previous pass. The fix cannot just add the inset to the current margin, because a second pass would then stack the inset again: 16 + 24 = 40, then 40 + 24 = 64. The margins have to be recorded once, before any inset touches them, and every pass must add to that recording.

I keep the baseline in the handler itself: three ints for left, right and top, plus the view they were taken from. An instance in this role is built around one behavior and so serves one sheet view. When onApplyInsets sees a view other than the recorded one, it records that view's margins and remembers it. On later passes for the same view it leaves the baseline alone.

Keying on the view also covers a sheet that is re-inflated and handed to the same behavior. Its fresh layout margins become the new baseline instead of the stale ones. Holding the view reference ties it to the handler's lifetime, which is probably no longer than the behavior's own hold on the sheet.

I considered recording the baseline only on sides whose switch is on. I record all three instead, on the first pass, regardless of O, P and Q. If a switch is off on the first pass and turned on later, the margin for that side has not been touched by this method yet. That makes the first-pass value the correct layout margin, and recording it up front avoids a second capture path.

The baseline tracks the physical left and right margins, not start and end. That matches what the branch writes today, and it matches the insets, which are physical too. Unlike the padding, no RTL swap is needed.

I also considered keying the baseline on the layout params object instead of the view. The method passes the same object back through setLayoutParams, so identity would hold. But an app that copies the params into a new object would carry the inset-inflated margins into the new baseline, so I stay with the view.

The write-only-when-different rule stays, and so does the single setLayoutParams call. The current code calls setLayoutParams in the top branch when the top margin changes, otherwise only when z2 records a left or right change. I fold the three sides into small helpers. Each helper compares the target value with the current field, writes it if different, and reports whether it wrote. z2 collects those reports, and setLayoutParams runs once, only if any side changed. Unchanged insets still cause no layout request, and a change on any combination of sides still causes exactly one. The comment above the margin block has to be extended, because it does not say what the targets are. The class header also has to say that insets are now added to the view's own paddings and margins.

For a sheet with zero layout margins the baseline is 0 on every side, and the targets become 0 + i2, 0 + right and 0 + f.top. The comparisons, writes and the setLayoutParams call are then exactly what they are today, so such sheets see no difference.

The padding code, the f.top store on S, the bottom store into I when flag is set, and the P() call are outside this concern and stay as they are. The menu role and the kind 5 result role never reach these fields. The result objects that the device-add code reads through flag and prints through toString are untouched.

One limitation stays, and it is not new. If app code changes the sheet's margins directly between passes on the same view, a switched-on side is overwritten from the recorded baseline. Today it is overwritten with the bare inset, so this is no worse. Switched-off sides are left untouched, as before.

With the new code, the first example gives 16 + 24 = 40, then 16 + 0 = 16 when the inset goes away. The top example gives 8 + 30 = 38, and 8 once f.top is 0.

A test should apply insets twice to one view with a nonzero layout margin and different insets, and check that each result is baseline plus the current inset, not cumulative. It should check that zero layout margins give the bare inset, as now. It should check that a side whose switch is off keeps its margin, and that a second view gets a baseline from its own margins. Finally it should check that setLayoutParams is requested once when several sides change, and not at all when nothing does.

@@ -2,8 +2,10 @@
  * Plays three unrelated roles, depending on how it is constructed. Around a BenefitViewHolder it
  * is the menu presenter callback, forwarding submenu opens and menu closes to the holder's window
  * callback. Around a BottomSheetBehavior it applies window insets as padding and margins on the
- * sheet view. With a registration state it prints itself as a device-add result. What each field
- * means depends on the role, and only kind 5 changes toString.
+ * sheet view, adding each inset to the padding or margin the view had before any inset was
+ * applied, so that layout margins survive repeated passes. With a registration state it prints
+ * itself as a device-add result. What each field means depends on the role, and only kind 5
+ * changes toString. The margin baseline fields are used only in the inset role.
  */
 package app.broadcast;
 
@@ -26,6 +28,20 @@
      */
     public boolean flag;
     public Object target;
+
+    /**
+     * Sheet view whose margins were last recorded as the baseline, so that a later pass on the
+     * same view does not mistake margins that already include insets for layout margins. Used
+     * only in the inset role.
+     */
+    private View marginView;
+
+    /**
+     * Left, right and top margins of marginView as laid out, before any inset was added.
+     */
+    private int baseMarginLeft;
+    private int baseMarginRight;
+    private int baseMarginTop;
 
     @Override // androidx.appcompat.view.menu.a0_2
     public final void onCloseMenu(androidx.appcompat.view.menu.p_2 menu, boolean z) {
@@ -75,24 +91,25 @@
             paddingRight = (isRtl ? padding.b : padding.d) + right;
         }
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The layout margins are recorded once per view, before any inset is added to them, so
+        // repeated passes add each new inset to the same baseline instead of to the last result.
+        captureBaseMargins(view, margin);
         bottomSheetBehavior3 = (BottomSheetBehavior) this.target;
-        boolean z2;
-        // Margins are written only when they differ, and setLayoutParams is called at most once,
-        // so unchanged insets do not request a new layout.
-        if (bottomSheetBehavior3.O && margin.leftMargin != i2) {
-            margin.leftMargin = i2;
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (bottomSheetBehavior3.P && margin.rightMargin != right) {
-            margin.rightMargin = right;
-            z2 = true;
-        }
-        if (bottomSheetBehavior3.Q && margin.topMargin != f.top) {
-            margin.topMargin = f.top;
-            view.setLayoutParams(margin);
-        } else if (z2) {
+        boolean z2 = false;
+        // Each switched-on margin becomes its layout margin plus the matching inset, as the
+        // paddings above do. Example: a layout left margin of 16 with a left inset of 24 gives 40,
+        // and a later inset of 0 gives 16 again. Margins are written only when they differ, and
+        // setLayoutParams is called at most once, so unchanged insets do not request a new layout.
+        if (bottomSheetBehavior3.O) {
+            z2 |= updateLeftMargin(margin, this.baseMarginLeft + i2);
+        }
+        if (bottomSheetBehavior3.P) {
+            z2 |= updateRightMargin(margin, this.baseMarginRight + right);
+        }
+        if (bottomSheetBehavior3.Q) {
+            z2 |= updateTopMargin(margin, this.baseMarginTop + f.top);
+        }
+        if (z2) {
             view.setLayoutParams(margin);
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
@@ -107,6 +124,55 @@
         }
         // The insets are returned as received, not consumed.
         return insets;
+    }
+
+    /**
+     * Records the layout margins of view the first time it is seen. A different view, for
+     * example a re-inflated sheet, starts a new baseline from its own margins. All three sides are
+     * recorded whatever the behavior switches say, so a side switched on later still adds its
+     * inset to the margin it was laid out with.
+     */
+    private void captureBaseMargins(View view, ViewGroup.MarginLayoutParams margin) {
+        if (this.marginView == view) {
+            return;
+        }
+        this.marginView = view;
+        this.baseMarginLeft = margin.leftMargin;
+        this.baseMarginRight = margin.rightMargin;
+        this.baseMarginTop = margin.topMargin;
+    }
+
+    /**
+     * Sets the left margin to value and reports whether it changed.
+     */
+    private static boolean updateLeftMargin(ViewGroup.MarginLayoutParams margin, int value) {
+        if (margin.leftMargin == value) {
+            return false;
+        }
+        margin.leftMargin = value;
+        return true;
+    }
+
+    /**
+     * Sets the right margin to value and reports whether it changed.
+     */
+    private static boolean updateRightMargin(ViewGroup.MarginLayoutParams margin, int value) {
+        if (margin.rightMargin == value) {
+            return false;
+        }
+        margin.rightMargin = value;
+        return true;
+    }
+
+    /**
+     * Sets the top margin to value and reports whether it changed.
+     */
+    private static boolean updateTopMargin(ViewGroup.MarginLayoutParams margin, int value) {
+        if (margin.topMargin == value) {
+            return false;
+        }
+        margin.topMargin = value;
+        return true;
     }
 
     @Override // androidx.appcompat.view.menu.a0_2
